The channel cache has three read methods: all channels, favourites and channels by genre. Each carries its own copy of the code that turns a row into a channel object. All three read columns by number. The by-genre query reads SELECT * by table position, so any reordered or added column in the channels table would quietly feed the wrong value into a field. The copies have also drifted apart in small ways. I want one mapping for all three that finds columns by name, with the objects callers get back unchanged.

Today getAllChannels, getFavoriteChannels and getChannelsByGenre each end with a while loop over their cursor. The loop builds a JSONObject with the same thirteen keys (title, description, thumbnail, className, id, channelNumber, jsonObj, flag, securePlayUrl, failoverPlayUrl, metaData, isFavourite and subscribed), wraps it in a ValueObjectBase, ignores a JSONException for that row and closes the cursor. The only differences between the loops are which column numbers they pass to getString and getInt and the order in which they put the keys.

In the first two the numbers follow their own SELECT list. The comment in getAllChannels says so: 0 is list_id and 9 is meta_data, with favorite at 7 and is_subscribed at 8. In getChannelsByGenre the query is SELECT *, so the numbers follow the create statement: 1 list_id, 3 label, 4 description, 6 favorite, 7 number, 8 thumbnail, 9 url, 11 backup_url, 13 is_subscribed, 14 meta_data. The field comment next to the column names already warns that reordering or inserting columns shifts those reads. That is the weakness. The same value has two different numbers depending on which query produced the cursor, and nothing ties either number to the column it is meant to be.

Take a row with list_id 42, label "Alpha", number 7, favorite 1 and is_subscribed 0. getChannelsByGenre gives id "42" from index 1, channelNumber 7 from index 7 and isFavourite true from index 6. getAllChannels gives the same values from indexes 0, 4 and 7. Both are correct now, but only because each set of numbers still matches its query. Suppose a column were added between label and description in the create statement. getChannelsByGenre would then put that new column's text into "description", and every later field would slide by one. No error would be raised; the app would just show wrong data.

The fix I want is to find each column by name once per cursor and map every row through one private method that all three readers call. The column names are already constants in the class: list_id, label, description, thumbnail, number, url, backup_url, favorite, is_subscribed and meta_data. Both the narrow SELECT list and SELECT * return those names as result column names. So getColumnIndexOrThrow resolves them the same way for either query, and the mapping no longer cares where a column sits.

I considered leaving the loops where they are and only swapping each literal index for a getColumnIndex call. That would fix the fragility but keep three copies that already differ in key order, and a later field would still need adding three times. A single helper that takes the cursor, builds the list and closes the cursor lets each reader shrink to its query plus a return. The queries themselves, including the unquoted orderBy, the LIKE binding, the GROUP BY list_id in the first two and the genre_id filter in the third, stay exactly as written. The SQL decides which rows come back and in what order, and that must not change.

I resolve the indexes once, before the loop, rather than per row. Name lookup on a cursor is a search over the column names, and doing it once for a few hundred channels is cleaner. I use getColumnIndexOrThrow rather than getColumnIndex. If a future query feeding the helper forgets a column, the -1 from getColumnIndex would make getString fail with a less obvious message, or worse, read from a wrong place on some cursor implementations. An IllegalArgumentException naming the missing column is the loud failure I want. None of the three current queries is missing any of the ten names, so none of them can hit it.

Because the lookup can now throw before the loop starts, I close the cursor in a finally block inside the helper. The existing check, non-null and not already closed before closing, stays as it is. For the three callers the result is the same as before: the cursor is closed when the method returns. It is now also closed if the lookup throws, where the old code never reached its close.

The per-row rules stay exactly as they were. isFavourite and subscribed are true only when the stored integer is exactly 1, using the same ternary. className is the same VideoPlayer class name, flag is "tvleaf" and jsonObj is "{}". id is list_id read as a string and channelNumber is number read as an int. A JSONException still drops only that row and the loop continues. So the row above still yields id "42", channelNumber 7, isFavourite true and subscribed false from every reader. A row with favorite 2 still yields isFavourite false, as it does today.

One thing does change slightly: the order in which keys go into the JSONObject. I follow getAllChannels' order. getFavoriteChannels and getChannelsByGenre currently put flag, jsonObj, isFavourite and metaData at different points. ValueObjectBase is built from the object and probably reads it by key, so the insertion order should not matter to it. The key set and every value are identical, which is what callers depend on.

Callers elsewhere rely on these objects. The live rules test, for example, takes getChannelsByGenre("10", "number DESC", "%").get(0) and passes it to setFavorite. setFavorite reads getFavorite and getID from the object, so the helper must keep producing "id" from list_id and "isFavourite" from favorite exactly as now. It does. The public signatures and return types of the three readers do not change, so nothing outside needs touching.

The comment on the channel column positions has to change, since it claims getChannelsByGenre reads by position. I keep the list of positions, which still documents the create statement. I replace the warning with the real contract: readers find columns by name, and any query they map must select the ten named columns. I drop the positional comments inside getAllChannels and getChannelsByGenre along with the loops they described, and the helper's javadoc takes over what they said about the true-only-on-1 rule, the constants and dropped rows. The comment on getFavoriteChannels that calls it the same query and mapping as getAllChannels becomes even more literally true. The comment above getChannelsByGenre about genre_id comparing numerically and returning every row with the same list_id is about the SQL, so it stays.

The genre readers also read by position. That is a separate table with its own ten-key mapping, and I am keeping this change to the channel cache, where there are three copies and two different numberings. The genre comment still accurately says getGenreList and getParentGenreList read by index, so it needs no change here.

The edge cases are few. An empty result gives an empty list from all three, as before, because the loop simply never runs. NULL in favorite or is_subscribed still reads as 0 through getInt and maps to false. NULL in a text column still comes back as a null string and reaches JSONObject.put as before. Grouping by list_id in the first two queries still collapses duplicates before the cursor reaches the helper, so the helper never sees rows it would not have seen.

A test should check that the same stored channel comes back with identical key values from getAllChannels with "%", from getFavoriteChannels once it is a favourite, and from getChannelsByGenre with its genre id. It should cover id, channelNumber, securePlayUrl, failoverPlayUrl, metaData, isFavourite and subscribed. It should also check that a favorite value of 2 still maps to isFavourite false. Finally, it should confirm that the setFavorite round trip the existing test performs on a getChannelsByGenre result still flips the flag seen by getFavoriteChannels.

@@ -88,8 +88,10 @@
     /**
      * The create statement below fixes column positions as id 0, list_id 1, genre_id 2, label 3,
      * description 4, locked 5, favorite 6, number 7, thumbnail 8, url 9, is_allowed 10, backup_url
-     * 11, created_at 12, is_subscribed 13, meta_data 14; getChannelsByGenre reads SELECT * by
-     * these positions, so reordering or inserting columns shifts its reads.
+     * 11, created_at 12, is_subscribed 13, meta_data 14. The channel readers find their columns by
+     * these names rather than by position, so reordering or adding columns does not shift what
+     * they read, but every query they map must still select list_id, label, description,
+     * thumbnail, number, url, backup_url, favorite, is_subscribed and meta_data.
      */
     private static final String created_at = "created_at";
     /* Channel table create statement  */
@@ -380,7 +382,6 @@
     }
 
     public  ArrayList < ValueObjectBase > getAllChannels(String orderBy, String filterText) {
-        ArrayList < ValueObjectBase > tvList = new ArrayList < ValueObjectBase > ();
         // orderBy is pasted in unquoted, so it must be a valid ORDER BY expression such as
         // "number"; filterText is bound as a LIKE pattern, so callers supply wildcards, e.g. "%"
         // lists everything and "%news%" matches labels containing news. GROUP BY list_id collapses
@@ -392,39 +393,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{filterText});
 
-        // Indexes follow the SELECT list, 0 list_id through 9 meta_data; favorite and
-        // is_subscribed become true only when the stored value is exactly 1, and className, flag
-        // and jsonObj are constants.
-        while (c.moveToNext()) {
-            JSONObject obj = new JSONObject();
-            // A JSONException drops only that row; the loop goes on with the next one.
-            try {
-                boolean isFavorite = c.getInt(7) == 1 ? true : false;
-                boolean ist_subscribed = c.getInt(8) == 1 ? true : false;
-                obj.put("title", c.getString(1));
-                obj.put("description", c.getString(2));
-                obj.put("thumbnail", c.getString(3));
-                obj.put("className", "com.lorlerix.iptv.VideoPlayer");
-                obj.put("id", c.getString(0));
-                obj.put("channelNumber", c.getInt(4));
-                obj.put("jsonObj", "{}");
-                obj.put("flag", "tvleaf");
-                obj.put("securePlayUrl", c.getString(5));
-                obj.put("failoverPlayUrl", c.getString(6));
-                obj.put("metaData", c.getString(9));
-                obj.put("isFavourite", isFavorite);
-                obj.put("subscribed", ist_subscribed);
-                tvList.add(new ValueObjectBase(obj));
-            } catch (JSONException ex) {
-            }
-        }
-        if (c != null && !c.isClosed())
-            c.close();
-        return tvList;
+        return readChannels(c);
     }
 
     public  ArrayList < ValueObjectBase > getFavoriteChannels(String orderBy, String filterText) {
-        ArrayList < ValueObjectBase > tvList = new ArrayList < ValueObjectBase > ();
         // Same query and mapping as getAllChannels, limited to rows with favorite=1, with the same
         // rules for orderBy and filterText.
         String selectQuery =  "SELECT list_id, label, description,thumbnail,number, " +
@@ -434,36 +406,10 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{filterText});
 
-        while (c.moveToNext()) {
-            JSONObject obj = new JSONObject();
-            try {
-                boolean isFavorite = c.getInt(7) == 1 ? true : false;
-                boolean ist_subscribed = c.getInt(8) == 1 ? true : false;
-                obj.put("title", c.getString(1));
-                obj.put("description", c.getString(2));
-                obj.put("thumbnail", c.getString(3));
-                obj.put("className", "com.lorlerix.iptv.VideoPlayer");
-                obj.put("id", c.getString(0));
-                obj.put("channelNumber", c.getInt(4));
-                obj.put("flag", "tvleaf");
-                obj.put("jsonObj", "{}");
-                obj.put("securePlayUrl", c.getString(5));
-                obj.put("failoverPlayUrl", c.getString(6));
-                obj.put("isFavourite", isFavorite);
-                obj.put("subscribed", ist_subscribed);
-                obj.put("metaData", c.getString(9));
-                tvList.add(new ValueObjectBase(obj));
-            } catch (JSONException ex) {
-            }
-        }
-        if (c != null && !c.isClosed())
-            c.close();
-        return tvList;
+        return readChannels(c);
     }
 
     public  ArrayList < ValueObjectBase > getChannelsByGenre(String genreId, String orderBy, String filterText) {
-        ArrayList < ValueObjectBase > tvList = new ArrayList < ValueObjectBase > ();
-
         // genreId is bound as text, but the INTEGER affinity of genre_id makes SQLite compare it
         // numerically, so "5" matches 5; without GROUP BY every row with the same list_id is
         // returned.
@@ -472,32 +418,56 @@
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor c = db.rawQuery(selectQuery, new String[]{genreId, filterText});
 
-        // Reads SELECT * by position: 1 list_id as id, 3 label, 4 description, 6 favorite, 7
-        // number, 8 thumbnail, 9 url, 11 backup_url, 13 is_subscribed, 14 meta_data.
-        while (c.moveToNext()) {
-            JSONObject obj = new JSONObject();
-            try {
-                boolean isFavorite = c.getInt(6) == 1 ? true : false;
-                boolean ist_subscribed = c.getInt(13) == 1 ? true : false;
-                obj.put("title", c.getString(3));
-                obj.put("description", c.getString(4));
-                obj.put("thumbnail", c.getString(8));
-                obj.put("className", "com.lorlerix.iptv.VideoPlayer");
-                obj.put("id", c.getString(1));
-                obj.put("channelNumber", c.getInt(7));
-                obj.put("isFavourite", isFavorite);
-                obj.put("flag", "tvleaf");
-                obj.put("jsonObj", "{}");
-                obj.put("securePlayUrl", c.getString(9));
-                obj.put("failoverPlayUrl", c.getString(11));
-                obj.put("subscribed", ist_subscribed);
-                obj.put("metaData", c.getString(14));
-                tvList.add(new ValueObjectBase(obj));
-            } catch (JSONException ex) {
+        return readChannels(c);
+    }
+
+    /**
+     * Maps a channels cursor to ValueObjectBase items, looking each column up by name once so the
+     * narrow SELECT list of getAllChannels and getFavoriteChannels and the SELECT * of
+     * getChannelsByGenre produce the same objects. list_id becomes id; favorite and is_subscribed
+     * become true only when the stored value is exactly 1, and className, flag and jsonObj are
+     * constants. A JSONException drops only that row, and the cursor is closed before returning.
+     */
+    private ArrayList < ValueObjectBase > readChannels(Cursor c) {
+        ArrayList < ValueObjectBase > tvList = new ArrayList < ValueObjectBase > ();
+        try {
+            int idIndex = c.getColumnIndexOrThrow(list_id);
+            int labelIndex = c.getColumnIndexOrThrow(label);
+            int descriptionIndex = c.getColumnIndexOrThrow(description);
+            int thumbnailIndex = c.getColumnIndexOrThrow(thumbnail);
+            int numberIndex = c.getColumnIndexOrThrow(number);
+            int urlIndex = c.getColumnIndexOrThrow(url);
+            int backupUrlIndex = c.getColumnIndexOrThrow(backup_url);
+            int favoriteIndex = c.getColumnIndexOrThrow(favorite);
+            int subscribedIndex = c.getColumnIndexOrThrow(is_subscribed);
+            int metaDataIndex = c.getColumnIndexOrThrow(meta_data);
+
+            while (c.moveToNext()) {
+                JSONObject obj = new JSONObject();
+                try {
+                    boolean isFavorite = c.getInt(favoriteIndex) == 1 ? true : false;
+                    boolean ist_subscribed = c.getInt(subscribedIndex) == 1 ? true : false;
+                    obj.put("title", c.getString(labelIndex));
+                    obj.put("description", c.getString(descriptionIndex));
+                    obj.put("thumbnail", c.getString(thumbnailIndex));
+                    obj.put("className", "com.lorlerix.iptv.VideoPlayer");
+                    obj.put("id", c.getString(idIndex));
+                    obj.put("channelNumber", c.getInt(numberIndex));
+                    obj.put("jsonObj", "{}");
+                    obj.put("flag", "tvleaf");
+                    obj.put("securePlayUrl", c.getString(urlIndex));
+                    obj.put("failoverPlayUrl", c.getString(backupUrlIndex));
+                    obj.put("metaData", c.getString(metaDataIndex));
+                    obj.put("isFavourite", isFavorite);
+                    obj.put("subscribed", ist_subscribed);
+                    tvList.add(new ValueObjectBase(obj));
+                } catch (JSONException ex) {
+                }
             }
-        }
-        if (c != null && !c.isClosed())
-            c.close();
+        } finally {
+            if (c != null && !c.isClosed())
+                c.close();
+        }
         return tvList;
     }
 
